A single call to NoteEntityQuery runs its statement twice: once to collect the ids, then again to build the nodes. If the two runs return different rows, a row that is new in the second run makes the whole call fail with "Required value was null.", and a row that has gone is silently missing from the list. Each call should work from one read of the query, so that the returned nodes and the images fetched for them always belong to the same rows. Row order, one node per row, and the list shared between rows with the same id should stay as they are.

The body of invoke steps the statement in two separate loops. The first loop reads only the id column and puts an empty list into _collectionChildren for each distinct id. Then _stmt.reset() rewinds the statement, mapper.fillImagesByContentId receives the map, and a second loop over _stmt.step() builds the ReadingSettings objects and looks up each row's list by id. The design depends on both loops seeing the same rows.

Nothing in these lines guarantees that. Resetting a SQLite statement does not replay saved rows; the next step executes the query again against whatever the database holds at that moment. If another connection commits a write between the two loops, and no surrounding transaction holds the snapshot, the second loop can see different data. Whether the caller always opens such a transaction still has to be checked, but a transaction would not be enough anyway. The SQL text arrives through queryKey, and a query that orders by RANDOM() with a limit may pick different rows on each execution even when the data has not changed.

Take a query that returns ids 5 and 7 in the first loop and ids 7 and 9 in the second. Today the map has keys 5 and 7, and the mapper is asked for the images of those two. The second loop builds a node for 7, finds no entry for 9, and throws IllegalStateException with the message "Required value was null." The caller loses the whole list, and the message says nothing about the cause. The opposite case is quieter: if the second loop returns only id 7, the call succeeds with one node, and the images for id 5 are fetched for nothing.

The cause is the second execution, so I want to remove it rather than handle its consequences. One loop reads every column of every row and stores the finished ReadingSettings together with its id in a list called _rows. The map keys and the nodes are then both derived from _rows. With the same example, the loop reads 5 and 7, the map gets keys 5 and 7, and the result holds exactly two nodes, for 5 and 7. The id 9 never comes into play, because the query is not executed again.

I considered replacing the throw with an empty list for an unknown id. That would stop the failure, but it would return a node that claims to have no images when nobody has asked the mapper about them. It would also leave the vanished row unsolved. Wrapping the two loops in a transaction would cover concurrent writes but not a query whose result varies by itself, and it would make this class responsible for transaction handling that probably belongs to its caller.

Once the rows are in memory, nothing after the loop needs the statement. I therefore end the try block right after the loop, so the finally block closes the statement before the mapper runs. This makes the single read a property of the structure: code further down cannot step the statement again by accident, because it is already closed. The mapper still receives the same open _connection, and it no longer runs while this statement is open. Failures in binding, column lookup or reading still pass through the finally block. A failure in the mapper now happens after the close, so it cannot leak the statement either, and the comment in the finally block has to say this correctly.

I keep the id beside each ReadingSettings in a Pair instead of reading it back from the object afterwards. The id is already a plain Long when it comes from the statement, so the map key does not depend on how ReadingSettings stores its properties. Pair is in the standard library, and a dedicated holder class would add little for a value that never leaves this function.

It would be shorter to attach each list to its node while reading and let the mapper fill the lists afterwards. That works only if the mapper always adds to the lists it is given and never puts a new list into the map. It probably does so, but the present code does not rely on it, because it looks the list up after the mapper call. I keep that order: collect the keys, call the mapper, then look up each list. The null check stays as well, though a missing key could now only mean that the mapper removed it.

Duplicate ids need care, because the present behaviour is deliberate. For rows 5, 5 and 7 the map has two keys, and the result has three nodes, of which the first two hold the same list instance. The new loops give the same outcome, since _rows keeps all three entries in row order while the containsKey check still creates only one list for id 5. An empty result also behaves as before: the mapper is called with an empty map and an empty list is returned.

Memory use should hardly change, since every ReadingSettings already ends up in the returned list; the only addition is one small Pair per row until the function returns. The image lookup remains a separate read, so images can still be newer than the rows when no transaction is active. That cannot cause the missing-key failure, and it is outside this task. The file's header comment describes two passes and must be rewritten to match.

A test should use a fake SQLiteConnection whose statement returns ids 5 and 7 on its first execution and 7 and 9 after a reset. It should expect nodes for 5 and 7 in that order, no exception, and a statement that is closed by the time the mapper is called. A second case with rows 5, 5 and 7 should pin three nodes and the shared list. How easily CategoryContentDao can be stubbed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query and turns each result row into a ChapterNode that pairs a ReadingSettings
- * with a list of Image children. The statement is stepped twice. The first pass only collects the
- * distinct id values as keys of a LongSparseArray, each holding an empty list. That map is then
- * handed to mapper.fillImagesByContentId, and the second pass builds the nodes and attaches each
- * row's list by its id. The statement is closed in a finally block on every exit path.
+ * with a list of Image children. The query is executed once per call. Its rows are read into memory
+ * and the statement is closed in a finally block before anything else happens. The distinct id
+ * values of those rows then become the keys of a LongSparseArray, each holding an empty list. That
+ * map is handed to mapper.fillImagesByContentId, and the nodes are built from the rows in memory,
+ * each with the list stored under its id.
  */
 package com.lorrovik.data.dao
 
@@ -31,6 +32,9 @@
     override fun invoke(_connection: SQLiteConnection): List<ChapterNode> {
         // SQLite parameter indices are 1-based, so the ids take indices 1 through ids.size.
         var _argIndex = 1
+        // Each row's id with its parent, in row order. The map keys and the nodes both come from this
+        // list, so they always describe the same rows.
+        val _rows: MutableList<Pair<Long, ReadingSettings>> = mutableListOf<Pair<Long, ReadingSettings>>()
         val _stmt: SQLiteStatement = _connection.prepare(queryKey)
         try {
             // An empty ids list binds nothing here, and binding moves straight on to the trailing
@@ -56,21 +60,8 @@
             val _columnIndexOfUpdatedDate: Int = getColumnIndexOrThrow(_stmt, "updated_date")
             val _columnIndexOfLastSyncDate: Int = getColumnIndexOrThrow(_stmt, "last_sync_date")
             val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
-            val _collectionChildren: LongSparseArray<MutableList<Image>> = LongSparseArray<MutableList<Image>>()
-            while (_stmt.step()) {
-                val _key: Long = _stmt.getLong(_columnIndexOfId)
-                // Duplicate ids share one list, so rows with ids 5, 5 and 7 leave two keys in the
-                // map.
-                if (!_collectionChildren.containsKey(_key)) {
-                    _collectionChildren.put(_key, mutableListOf<Image>())
-                }
-            }
-            // Rewinds the statement so the second loop walks the same rows again.
-            _stmt.reset()
-            // This call must come after every key is collected and before any list is read in the
-            // second pass.
-            mapper.fillImagesByContentId(_connection, _collectionChildren)
-            val _result: MutableList<ChapterNode> = mutableListOf<ChapterNode>()
+            // The statement is stepped through only once, because a reset would execute the query
+            // again and could return different rows.
             while (_stmt.step()) {
                 val _tmpParent: ReadingSettings
                 _tmpParent = ReadingSettings(0)
@@ -88,25 +79,38 @@
                 _tmpParent.lastSyncDate = _stmt.getLong(_columnIndexOfLastSyncDate)
                 // The stored Long is narrowed to Int.
                 _tmpParent.isDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-                val _tmpChildrenKey: Long = _stmt.getLong(_columnIndexOfId)
-                val _tmpChildren: MutableList<Image>
-                // The first pass added every row id, so a missing key would mean the rows differed
-                // between passes.
-                _tmpChildren = _collectionChildren.get(_tmpChildrenKey)
-                    ?: throw IllegalStateException("Required value was null.")
-                _result.add(
-                    ChapterNode().apply {
-                        // The node keeps the map's own list, so nodes built from rows with the
-                        // same id hold the same list instance.
-                        this.readingSettings = _tmpParent
-                        this.children = _tmpChildren
-                    })
+                _rows.add(Pair(_stmt.getLong(_columnIndexOfId), _tmpParent))
             }
-            return _result
         } finally {
-            // Closing here also covers failures in binding, in column lookup or in the mapper
-            // call.
+            // Closing here also covers failures in binding, in column lookup or in reading a row.
+            // Nothing below needs the statement.
             _stmt.close()
         }
+        val _collectionChildren: LongSparseArray<MutableList<Image>> = LongSparseArray<MutableList<Image>>()
+        for ((_key: Long, _) in _rows) {
+            // Duplicate ids share one list, so rows with ids 5, 5 and 7 leave two keys in the map.
+            if (!_collectionChildren.containsKey(_key)) {
+                _collectionChildren.put(_key, mutableListOf<Image>())
+            }
+        }
+        // This call must come after every key is collected and before any list is looked up for a
+        // node.
+        mapper.fillImagesByContentId(_connection, _collectionChildren)
+        val _result: MutableList<ChapterNode> = mutableListOf<ChapterNode>()
+        for ((_tmpChildrenKey: Long, _tmpParent: ReadingSettings) in _rows) {
+            val _tmpChildren: MutableList<Image>
+            // Every row id was added to the map above, so a missing key would mean the mapper
+            // removed it.
+            _tmpChildren = _collectionChildren.get(_tmpChildrenKey)
+                ?: throw IllegalStateException("Required value was null.")
+            _result.add(
+                ChapterNode().apply {
+                    // The node keeps the map's own list, so nodes built from rows with the same id
+                    // hold the same list instance.
+                    this.readingSettings = _tmpParent
+                    this.children = _tmpChildren
+                })
+        }
+        return _result
     }
 }
